The treasure-hunt submit button accepts anything. It can be tapped with the full name, ID number or phone field empty, and it then saves a completed hunt with blank details. It can also be tapped again while a submission is still in flight, or after one has succeeded, and each tap stores another completed hunt.

The button should be usable only when all three fields contain real text. It should stay unusable while a submission is being sent and after one succeeds. After a failure it should become usable again, so the user can retry without reopening the screen.

Today the submit listener in onCreate does one thing: it calls saveUserQr(true). That method queries this week's UserQr, fills in the done checkpoints and saves the row. On success, because completeHunt is true, it goes on to saveCompletedTreasureHunt. That method reads the three EditTexts at that moment and saves whatever they hold. Nothing checks the fields, and nothing stops a second tap. The button stays enabled for as long as formLayout is visible.

Two concrete outcomes follow. First, take a user with a full name and a phone number typed in but an empty ID number field. One tap today saves a CompletedTreasureHunt with idNumber "". Nothing tells them it was incomplete, because only a success shows the snackbar. Second, take a user who taps twice quickly before any UserQr row exists for the week. Two query chains start. Both get a null row with OBJECT_NOT_FOUND, so both create a new UserQr, and both then save a CompletedTreasureHunt. The result is two UserQr rows for one week and two completed hunts. The comment on the query already admits the server may hold several rows for one week, and this path is a plausible way to get there.

The wanted behaviour is a simple state rule. The button is enabled only when no submission holds a lock and each of the three fields has something other than whitespace. I plan to keep that rule in one small method, updateSubmitEnabled, and call it from every place where one of its inputs changes. A boolean field, submitLocked, records whether a submission is in progress or has already succeeded. A second helper, unlockSubmit, clears the lock and re-evaluates the rule. Every failure point calls it.

For the field check, I would rather keep the button disabled than let it be tapped and then complain. Complaining would need new message strings, and this screen currently reports nothing on failure either. Disabling also fits how the form already works: formLayout is simply GONE until all nine checkpoints are done. A single TextWatcher shared by fullNameEdit, idNumberEdit and phoneEdit calls updateSubmitEnabled in afterTextChanged. One extra call right after the watchers are attached sets the starting state, which is disabled for empty fields. This needs android.text.Editable and android.text.TextWatcher imported. Trimming means a field holding only spaces still counts as empty.

The lock is set in the click listener before saveUserQr(true) runs, and updateSubmitEnabled disables the button immediately. Where the lock is released matters. There are three ways the submit chain can end without a completed hunt. The first is the query failing with anything other than OBJECT_NOT_FOUND, which currently just returns. The second is the UserQr save failing, which currently falls through silently. The third is the CompletedTreasureHunt save failing. Each of these calls unlockSubmit, but only when completeHunt is true. The background save that setUpHunt starts with completeHunt false must not touch the lock, because it has nothing to do with the form.

On success the lock stays set, so the button stays disabled even if the user edits a field afterwards. The watcher re-evaluates the rule, but the lock keeps it false. This is deliberate: one completed hunt per submission.

Parse delivers these callbacks on the main thread, so changing the button's enabled state from inside them should be safe. That is probably the case for the Parse version in use, since the existing code already shows a snackbar from the same kind of callback. The early return in saveUserQr becomes a braced block so the unlock can sit before the return. The success-or-failure test after the UserQr save becomes an if on e != null with an else-if for completeHunt. Behaviour for completeHunt false is identical to today.

Comments need mending where the change makes them wrong. "A failed save ends here with no message" is still true, but it should now say that the form is offered again. The note in saveCompletedTreasureHunt that a failure "shows nothing" should say the button comes back, and that after success it stays disabled. The submit listener comment should explain the lock. The remark that the form text is read when the chain reaches saveCompletedTreasureHunt stays true, because the fields remain editable while the button is locked.

Some edge cases. When an EditText's text is restored after a configuration change, that restoration goes through setText, which fires the watcher, so the enabled state follows the restored text. submitLocked is not saved across recreation. A rotation during an in-flight submission would therefore give a fresh, unlocked button. That window is narrow, and the old behaviour there was no better. The early-return branch still assumes e is non-null when userQr is null, exactly as before. I am not changing that.

A test should pin down several things. With any of the three fields empty or whitespace-only, the button is disabled. With all three filled, it is enabled. Right after a tap it is disabled and a second tap does nothing. A simulated failure of either save, or of the query with a code other than OBJECT_NOT_FOUND, re-enables it. After a successful CompletedTreasureHunt save it stays disabled even when a field is edited. The automatic save with completeHunt false never changes the button's state.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,12 @@
      */
     private int week;
 
+    /**
+     * True from a submit tap until that submission fails; stays true after it succeeds, so one
+     * submission saves at most one CompletedTreasureHunt.
+     */
+    private boolean submitLocked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,12 +107,35 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked until the chain below fails, so a second tap cannot start a second
+                // submission while the first is on its way or after it has been stored.
+                submitLocked = true;
+                updateSubmitEnabled();
                 // Passing true makes saveUserQr go on to save the CompletedTreasureHunt after the
                 // UserQr save succeeds. formLayout is only visible when all nine checkpoints are
                 // done.
                 saveUserQr(true);
             }
         });
+        // The button only becomes tappable once all three form fields hold more than whitespace.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        fullNameEdit.addTextChangedListener(formWatcher);
+        idNumberEdit.addTextChangedListener(formWatcher);
+        phoneEdit.addTextChangedListener(formWatcher);
+        updateSubmitEnabled();
 
         // refreshCheckpoints and saveUserQr both read the current user's object id, so with no
         // user, setup waits for onActivityResult.
@@ -191,8 +222,12 @@
                         // getFirstInBackground reports "no match" as a null object together with
                         // an exception.
                         if (userQr == null) {
-                            // Only a missing row makes a new one
-                            if (e.getCode() != ParseException.OBJECT_NOT_FOUND) return;
+                            // Only a missing row makes a new one; any other failure ends the
+                            // chain here, and a submit from the form is offered again.
+                            if (e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+                                if (completeHunt) unlockSubmit();
+                                return;
+                            }
                             userQr = new UserQr();
                             userQr.setWeek(week);
                             userQr.setParseUser(user);
@@ -216,8 +251,10 @@
                             public void done(ParseException e) {
                                 // The completed hunt is saved only after its UserQr has been
                                 // stored, so it refers to a saved row. A failed save ends here
-                                // with no message.
-                                if (e == null && completeHunt) {
+                                // with no message, but a submit from the form is offered again.
+                                if (e != null) {
+                                    if (completeHunt) unlockSubmit();
+                                } else if (completeHunt) {
                                     saveCompletedTreasureHunt(savedUserQr);
                                 }
                             }
@@ -239,11 +276,32 @@
             @Override
             public void done(ParseException e) {
                 if (e == null) {
-                    // Only a successful save shows the message; a failure shows nothing.
+                    // Only a successful save shows the message, and the submit button stays
+                    // disabled afterwards.
                     CommonHelper.showSnackbar(TreasureHuntActivity.this, mToolbar, getString(R.string.treasure_hunt_submitted_message));
+                } else {
+                    // A failure shows nothing but lets the form be submitted again.
+                    unlockSubmit();
                 }
             }
         });
+    }
+
+    /**
+     * Enables the submit button only when no submission holds the lock and the full name, ID
+     * number and phone fields each hold something other than whitespace.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!submitLocked
+                && fullNameEdit.getText().toString().trim().length() > 0
+                && idNumberEdit.getText().toString().trim().length() > 0
+                && phoneEdit.getText().toString().trim().length() > 0);
+    }
+
+    /** Lifts the lock after a failed submission so the form can be sent again. */
+    private void unlockSubmit() {
+        submitLocked = false;
+        updateSubmitEnabled();
     }
 
     /**
